Reading device settings and preparing a job are offered as lazy RxJava results. Nothing bounds how long they may take, so a device that stops answering leaves the caller waiting forever. Callers should be able to ask an adapter for these two operations with a time limit. If no result arrives in time, they should get an error instead of hanging. Every adapter should get this behaviour without extra work.

The adapter contract exposes two operations that talk to a device: readSettings, which yields a Single of some AbstractDeviceInformation, and prepare, which yields a Completable for a DeviceJobConfiguration. Both are lazy, so the device work starts only when someone subscribes. Neither the contract nor its signatures say anything about how long that work may run. A device that is still attached but stops responding produces a Single that never emits and a Completable that never completes. The desktop client's DeviceManager subscribes to the result of prepare, and it has no way to express a limit through this interface.

I want callers to pass a limit along with the request, so I plan two default methods on the interface. readSettings gains a variant taking a long timeout and a TimeUnit. prepare gains a variant taking the configuration plus the same pair. Each delegates to the existing abstract method and applies RxJava's own timeout operator. Because they are defaults, AbstractDeviceAdapter and every concrete adapter get them without change. The existing abstract methods keep their signatures, so the call in DeviceManager compiles and behaves as today. I prefer this to wrapping in each caller, which would repeat the same operator at every call site. I also prefer it to a fixed internal limit in the adapters, which would change today's results for callers who rely on waiting.

Since the operations are lazy, the clock starts at subscription, not when the method is called. I spell that out in the Javadoc so nobody expects a limit to run while an unsubscribed Single sits around. When the limit passes, the operator disposes the upstream and signals java.util.concurrent.TimeoutException through onError. By RxJava's defaults that probably happens on the computation scheduler, so subscribers should not assume the calling thread. The new methods keep throws NoDevicePresentException, because they call the originals and an adapter may still throw synchronously when no device is present. A non-positive timeout is passed straight to the operator, so it times out right away. I document that rather than adding a separate check.

The only other change is the java.util.concurrent.TimeUnit import. No callers need touching. A test should pin down three things. A source that never emits yields TimeoutException after the given limit. A source that emits in time passes its value through unchanged. The timer does not run before subscription.

For example, take an adapter whose device never answers. Under the present lines, readSettings() subscribed with a consumer simply never calls it, and the caller waits indefinitely. Under the new lines, readSettings(5, TimeUnit.SECONDS) calls onError with a TimeoutException five seconds after subscription. If the device answers after one second instead, both the old and the new call deliver the same AbstractDeviceInformation. Likewise prepare(config, 30, TimeUnit.SECONDS) completes normally when the device finishes within 30 seconds, and fails with a TimeoutException otherwise.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface IDeviceAdapter<P extends IPhysicalPort, A extends IDeviceAdapter, C extends AbstractDeviceConnection<P, A, ? extends AbstractDeviceInformation>> {
 
@@ -65,6 +66,34 @@
   <T extends DeviceJobConfiguration> Completable prepare(T configuration) throws NoDevicePresentException;
 
   /**
+   * Like {@link #readSettings()}, but fails with a {@link java.util.concurrent.TimeoutException}
+   * if no settings arrive within the given time. The time is measured from subscription, since the
+   * returned Single is lazy. A non-positive timeout times out immediately.
+   *
+   * @param timeout the maximum time to wait for the settings
+   * @param unit the unit of {@code timeout}
+   */
+  default Single<? extends AbstractDeviceInformation> readSettings(long timeout, TimeUnit unit)
+      throws NoDevicePresentException {
+    return readSettings().timeout(timeout, unit);
+  }
+
+  /**
+   * Like {@link #prepare(DeviceJobConfiguration)}, but fails with a
+   * {@link java.util.concurrent.TimeoutException} if preparation does not complete within the given
+   * time. The time is measured from subscription, since the returned Completable is lazy. A
+   * non-positive timeout times out immediately.
+   *
+   * @param configuration the job configuration to prepare
+   * @param timeout the maximum time to wait for preparation to complete
+   * @param unit the unit of {@code timeout}
+   */
+  default <T extends DeviceJobConfiguration> Completable prepare(T configuration, long timeout, TimeUnit unit)
+      throws NoDevicePresentException {
+    return prepare(configuration).timeout(timeout, unit);
+  }
+
+  /**
    * Perform shutdown and cleanup.
    */
   default void shutdown() {
